The anchors that the multidimensional table's navigation bar writes carry nothing but their JavaScript link. The arrows are pictures, so a page author cannot give them a tooltip that says what each one does, nor attach a style sheet class to the links, without subclassing the bar.

Let the author set one style class for all of the bar's anchors and a separate plain-text title for each navigation command. A bar with neither set must produce exactly the markup it produces today, and bars serialized by earlier builds must still load and render.

The anchor for a navigation command comes from buildAnchorTag, which takes the table's name from the model and concatenates a fixed string: the HREF, the function call with the command name and a zero, then a space and the closing bracket. Nothing in that expression depends on how the bar is configured beyond its model. The constructor that takes picture sources configures only the four arrows, so an author who wants a hint or a style on the link has nowhere to put it.

The two settings differ in shape. A style class normally belongs to the bar as a whole, so one string is enough. A title has to differ per arrow, because "next" and "previous" cannot share a hint. The one thing that tells the anchors apart here is the command name passed to buildAnchorTag, so I key the titles by that name. Four separate setters, mirroring the arrow sources, would read nicely, but I would then have to map each arrow to its command name, and that mapping presumably lives in the superclass. Keying by command avoids guessing at it. It does mean the author must use the names the superclass really passes, and those still have to be checked when writing usage examples.

I considered a single free-form string of extra attributes instead. It would be shorter, but it cannot vary per command and it leaves quoting to the caller. Two narrow settings keep the markup well formed and say what they are for. I also leave the constructors as they are: MDTable creates its bar with new MDNavigationBar and arguments, and that call must keep compiling and giving the same bar. Plain setters are enough for optional settings.

Placement in the tag matters because the HREF value is unquoted. It ends at the first whitespace, which today is the space after the semicolon. The new attributes therefore go after that space and before the bracket, each followed by a space of its own. The HREF itself stays character for character the same, and with nothing configured the inserted text is empty, so the result collapses to the present ending.

Take a table named sales and the command next. The present expression gives <A HREF=javascript:sales_executeCmd("next",0); > and there is no way to get anything else from it. With no settings the new code gives exactly that string. With the style class navArrow and the title Next "page" for next, it gives <A HREF=javascript:sales_executeCmd("next",0); CLASS="navArrow" TITLE="Next &quot;page&quot;" >. A command without a title on the same bar gets only the CLASS attribute.

The values sit inside double quotes, so a quotation mark in a title would end the attribute early, and an ampersand could be read as the start of an entity. I treat both settings as plain text and replace the ampersand first and the quotation mark second; the other order would mangle the entity just produced. The consequence is that a title already written with entities shows them literally, so the setter's comment says that plain text is expected. Other characters can stand unchanged in a quoted attribute.

Serialization needs care, because the class pins its serialVersionUID so that instances stay compatible across builds. Adding fields keeps that compatibility as long as the number does not change, but a bar read from an older stream gets null for both, whatever an initializer says. So I create the map only when the first title is set, and rendering accepts that it may be absent. HashMap is itself serializable, so a configured bar can still be written out. I use a raw Map with a cast and a StringBuffer, since I do not know which Java level the build targets and these compile on any of them.

Setting null should switch a setting off again. For the style class that follows from the null check when the attribute is written; for a title, a stored null and a missing entry look the same on lookup, so no separate removal is needed. A null command name still yields null, so an arrow with no anchor gets no title either, which fits, because there is no link to describe.

A test can subclass the bar, or sit in its package, to reach the protected method, with an MDTable as the model. It should pin the unconfigured string exactly, the string with both settings, a command with no title beside one that has it, a title containing both a quotation mark and an ampersand, and the return to the plain anchor after both are set to null. A round trip through serialization with a title set is worth adding, as is reading a stream saved by an earlier build if one can be produced.

@@ -1,4 +1,7 @@
 package com.ralnoro.servlet.beans.mdtable.html;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.servlet.beans.html.NavigationBar;
 
@@ -13,6 +16,17 @@
  * Fixed so that serialized instances stay compatible across builds of this class.
  */
 static final long serialVersionUID = -5754710045096462283L;
+
+   /**
+    * Style sheet class of all anchors, null for none.
+    */
+   private String anchorStyleClass;
+
+   /**
+    * Maps a command name to the title of its anchor. Null until a title is set, and also in
+    * instances that were serialized before this field existed.
+    */
+   private Map commandTitles;
 
    /**
     * This method is not used/honored in this class.
@@ -56,8 +70,47 @@
    }
 
    /**
+    *  Sets the style sheet class of all anchors of this bar.
+    *  @param anchorStyleClass The class as plain text, or null for none.
+    **/
+   public void setAnchorStyleClass(String anchorStyleClass) {
+      this.anchorStyleClass = anchorStyleClass;
+   }
+
+   /**
+    *  Sets the title (tooltip) of the anchor that executes the given command.
+    *  @param cmdName The command name, as passed to buildAnchorTag.
+    *  @param title The title as plain text, without HTML entities, or null for none.
+    **/
+   public void setCommandTitle(String cmdName, String title) {
+      if (commandTitles == null)
+         commandTitles = new HashMap();
+      commandTitles.put(cmdName, title);
+   }
+
+   /**
+    * Builds the CLASS and TITLE attributes for a command, each followed by a space. The result is
+    * empty when neither is set.
+    */
+   private String buildOptionalAttributes(String cmdName) {
+      StringBuffer attributes = new StringBuffer();
+      appendAttribute(attributes, "CLASS", anchorStyleClass);
+      if (commandTitles != null)
+         appendAttribute(attributes, "TITLE", (String) commandTitles.get(cmdName));
+      return attributes.toString();
+   }
+
+   private void appendAttribute(StringBuffer attributes, String name, String value) {
+      if (value != null) {
+         // The ampersand goes first, so that the entity for the quotation mark stays intact.
+         String text = value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+         attributes.append(name).append("=\"").append(text).append("\" ");
+      }
+   }
+
+   /**
     * Builds a javascript: anchor that calls "<tableName>_executeCmd". A null command name yields
-    * null, meaning no anchor.
+    * null, meaning no anchor. The style class and the command's title are added if they are set.
     */
    protected String buildAnchorTag( String cmdName)
    {
@@ -67,7 +120,9 @@
          String n = ((MDTable) getModelInterface()).getName();
 
          return
-            "<A HREF=javascript:" + n + "_executeCmd(\"" + cmdName + "\",0); >";
+            // The space after the semicolon ends the unquoted HREF value.
+            "<A HREF=javascript:" + n + "_executeCmd(\"" + cmdName + "\",0); "
+            + buildOptionalAttributes(cmdName) + ">";
       }
       else
          return null;
